The new-coupon popup only ever shows the first list it was given. Later calls reopen the same dialog with stale rows, which can include coupons already collected, while newer coupons are never offered. After a press of Collect, the reopened popup also keeps its Collect button disabled until a row is toggled.

Each time the popup opens it should list the latest coupons minus those the server has reported as added, all selected, with Collect usable. If nothing is left, it should not open. A list that arrives while a collect request is running should be shown once that request finishes.

Today showCouponPopup builds the dialog on the first call and stores it in couponDialog. Every later call just runs couponDialog.show(). The comment there admits that the list passed on later calls is not used. createCouponPopup also assigns this.coupons once, builds the adapter once and selects every row once. So the popup is frozen to the list of its first showing for the life of the service instance. Both activities inject this class with @Bean and the default scope, so each activity probably has its own instance. That instance lives as long as the activity, which can be long enough for checkCouponAvailable to run several times.

Three visible faults follow from that freeze. Coupons that arrive later are never offered. Coupons that were collected successfully stay in the list and can be requested again. The Collect button's onClick calls v.setEnabled(false), and nothing re-enables it except an item click. So after any request, successful or failed, the reopened dialog shows rows that look selected and a disabled button.

Take an example. The first call passes A (id 5) and B (id 7), and the user collects both, so the map is {5=true, 7=true}. A second call then passes A and C (id 9). The present code reopens the dialog with A and B and a disabled Collect button, and C never appears. With the new lines, the second call filters out 5 and 7, leaving only C. C is bound selected and Collect is enabled. In a second example the first request fails. The collected set stays empty, so the next call shows its own list in full with Collect enabled again, instead of the old rows behind a dead button.

I keep building the Dialog once. Creating a fresh dialog per call would also work, but the dismiss listener reports every dismissal to the listener. Throwing away an open dialog to build a new one would fire onCouponPopupDismissed at moments the activities do not expect today. Instead I split the work. createCouponPopup loses its parameter and only builds the window, the button, the container tap and the list's click handling. A new bindCoupons method does the per-show work: it stores the list in coupons, builds a new SelectCouponAdapter from the CouponDisplayService created once with the dialog, sets two max lines, selects every row, sets the adapter on the list view and enables the Collect button. For that, the button, the list view and the display service become fields, and the item click listener reads the couponAdapter field rather than a captured local. That way it always toggles the adapter currently bound.

The collected set is filled from the server's answer, not from the selection. Only IDs whose map value is Boolean.TRUE are recorded. That matches how handleAddCouponResponse treats a false value as a failure, so failed coupons are offered again next time. I leave handleAddCouponResponse alone because it is part of the service interface. The recording is done in a separate private step, reached from the task callback.

Threading needs care. handleAddCouponResponse and onTaskFail post their toasts to the main looper, which suggests the task callbacks can run off the main thread. So the new bookkeeping goes into a single Runnable posted to the main looper. It records the collected IDs, clears the in-flight flag and, if a newer list has been waiting, calls showCouponPopup with it. All of the new state is then only touched on the main thread, where showCouponPopup already runs via checkCouponAvailable's postDelayed. The callbacks call couponDialog.dismiss() before posting this Runnable. Dialog.dismiss posts to the main looper itself when called from another thread, so the dismissal still runs before the pending list is shown.

That flag is the reason for the in-flight handling at all. Suppose a new list arrived while a request was running and refilled the open dialog at once. The request's callback would then dismiss the freshly filled popup, and the response would be read against rows it was never sent from. So while addInProgress is set, showCouponPopup only remembers the newest list in pendingCoupons. Only the last one is kept, because every list is a full statement of what is available. Once the request finishes, that list goes through the normal path. It is filtered against the IDs just recorded, which is exactly what we want after a success. After a failure nothing new is recorded, so it is filtered only against IDs collected earlier.

The callback also stops looking up failed names in the coupons field. That field now changes with every fill, so doAddCoupons keeps the selected list it sent in a final local and passes that to handleAddCouponResponse. The requested IDs come from those same coupons, so every ID the server returns for this request has its name there. The only difference from today is this: a failed ID that was not requested but happens to be in the dialog's list no longer contributes a name. I accept that; a name the user did not ask to collect does not belong in that toast.

When filtering leaves nothing, showCouponPopup returns without building or showing anything. If the dialog happens to be open with an older list at that moment, it stays as it is, and I do not dismiss it on the user's behalf. The filter treats a null list as empty. Until now, a null on any call after the first was harmless because the list was ignored. Without this, the same call would now fail inside the loop. A null on the very first call now opens nothing instead of failing while the dialog is built.

The filtered list is a new ArrayList, so the adapter no longer holds the caller's own list. Whatever the activity does to its list afterwards cannot change the rows on screen. The coupons field keeps its name and package visibility in case anything else reads it. Only its meaning shifts, from the first list to the list currently shown, and its comment says so.

Several comments would become false and have to follow. The file header describes the dialog being built once with a stored list and the name lookup using that stored list. The comment on coupons describes the lookup. The showCouponPopup comment says later lists are unused. The onClick comment says only item clicks re-enable the button. The createCouponPopup javadoc documents a parameter that disappears. The onTaskFail comment should also say that nothing is marked collected on failure. The rlContainer tap still dismisses through couponDialog, which showCouponPopup assigns before bindCoupons and show run, so that comment stays true.

Some things I leave as they are: the order of handleAddCouponResponse, dismiss and onCouponAdded in the success path; the toast-then-dismiss failure path; the empty-selection branch that only dismisses; and the 80 millisecond delay in checkCouponAvailable. The interface methods keep their signatures. HashSet and Set are the only new imports.

A test should pin down several things. A second showCouponPopup with a different list binds that list rather than the first. IDs reported true are absent from the next fill, and IDs reported false are present. A list whose coupons are all collected opens nothing. Collect is enabled after a reopen that follows a failed request. A list passed during a request is not bound until the request's callback has run, and is then bound filtered. Finally, the failed-name toast uses names from the coupons actually sent.

@@ -1,10 +1,11 @@
 /*
  * Offers newly available coupons for collection in a dialog and sends the chosen ones to the
  * server. checkCouponAvailable schedules showCouponPopup on the main thread; showCouponPopup
- * builds the dialog once and keeps it in couponDialog. The Collect button runs doAddCoupons. Its
- * task callback passes the response to handleAddCouponResponse together with the coupon list
- * stored when the dialog was built, then dismisses the dialog. The registered listener is told of
- * every dismissal and of each successful add.
+ * builds the dialog once, keeps it in couponDialog and fills it on every call with the coupons of
+ * that call that have not been collected yet. The Collect button runs doAddCoupons. Its task
+ * callback passes the response to handleAddCouponResponse together with the coupons that were
+ * sent, then dismisses the dialog. Coupons the server reports as added are not offered again. The
+ * registered listener is told of every dismissal and of each successful add.
  */
 package com.belranix.znap.service.coupon;
 
@@ -38,8 +39,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -55,12 +58,20 @@
     ZnapPopup zpCouponAvailable;
     private SelectCouponAdapter<Coupon> couponAdapter;
     private Dialog couponDialog;
+    private Button btnCollect;
+    private ListView lvCoupons;
+    private CouponDisplayService couponDisplayService;
     OnCouponAvailableAddedListener listener;
     /**
-     * Coupon list the dialog was built with; the callback in doAddCoupons uses it to turn failed
-     * IDs back into names.
+     * Coupon list the dialog currently shows, as last filled by bindCoupons.
      */
     List<Coupon> coupons;
+    /** IDs of coupons the server reported as added; they are left out of later fills. */
+    private final Set<Long> collectedCouponIds = new HashSet<Long>();
+    /** True from the start of a collect request until its callback has been handled. */
+    private boolean addInProgress;
+    /** Newest list passed to showCouponPopup while a request was in flight, shown afterwards. */
+    private List<Coupon> pendingCoupons;
 
     @Override
     public void setOnCouponAvailableAddedListener(OnCouponAvailableAddedListener listener) {
@@ -127,12 +138,40 @@
 
     @Override
     public void showCouponPopup(List<Coupon> coupons) {
-        // The dialog is built only on the first call; later calls reshow that same dialog, so the
-        // list passed on those calls is not used.
+        // While a collect request is in flight the dialog keeps the rows it was sent from; only
+        // the newest list is remembered and shown once the request has been handled.
+        if (addInProgress) {
+            pendingCoupons = coupons;
+            return;
+        }
+        // Coupons already collected are left out; with nothing left, no popup is opened.
+        List<Coupon> offered = filterCollected(coupons);
+        if (offered.isEmpty()) {
+            return;
+        }
+        // The dialog is built only on the first call; every call fills it with its own list.
         if (couponDialog == null) {
-            couponDialog = createCouponPopup(coupons);
-        }
+            couponDialog = createCouponPopup();
+        }
+        bindCoupons(offered);
         couponDialog.show();
+    }
+
+    /**
+     * Copy the given coupons, leaving out those the server has already reported as added.
+     * @param coupons Coupons passed in; null offers nothing
+     * @return New list of the coupons still to be offered
+     */
+    private List<Coupon> filterCollected(List<Coupon> coupons) {
+        List<Coupon> offered = new ArrayList<Coupon>();
+        if (coupons != null) {
+            for (Coupon c : coupons) {
+                if (!collectedCouponIds.contains(c.getId())) {
+                    offered.add(c);
+                }
+            }
+        }
+        return offered;
     }
 
     /**
@@ -155,12 +194,11 @@
     }
 
     /**
-     * Build the popup listing the coupons available for collection, all of them selected initially.
-     * @param coupons The list of coupons to show
+     * Build the popup that lists the coupons available for collection. The rows themselves are
+     * filled by bindCoupons each time the popup is shown.
      * @return dialog View
      */
-    private Dialog createCouponPopup(final List<Coupon> coupons) {
-        this.coupons = coupons;
+    private Dialog createCouponPopup() {
         final Dialog dialog = new Dialog(activity);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -179,13 +217,13 @@
         });
 
         // The button to perform "Collect"
-        final Button button = (Button) dialog.findViewById(R.id.btn_bottom);
-        button.setText(R.string.panel_new_coupon_ok);
-        button.setOnClickListener(new View.OnClickListener() {
+        btnCollect = (Button) dialog.findViewById(R.id.btn_bottom);
+        btnCollect.setText(R.string.panel_new_coupon_ok);
+        btnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is disabled on tap so that one request is started per press; later
-                // item clicks can enable it again.
+                // item clicks, or the next fill of the popup, enable it again.
                 v.setEnabled(false);
                 doAddCoupons();
             }
@@ -202,30 +240,40 @@
             }
         });
 
-        CouponDisplayService cds = new CouponDisplayService(activity, null, null, Boolean.TRUE);
-        final SelectCouponAdapter<Coupon> adapter = couponAdapter = new SelectCouponAdapter<Coupon>(activity, coupons, cds);
+        couponDisplayService = new CouponDisplayService(activity, null, null, Boolean.TRUE);
+
+        // Setup the list to show coupons with checkboxes
+        lvCoupons = (ListView) dialog.findViewById(R.id.lvCoupons);
+        lvCoupons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The adapter currently bound toggles the row first. The button is then enabled
+                // only while at least one coupon is selected.
+                couponAdapter.getDefaultOnItemclickListener().onItemClick(adapterView, view, position, id);
+                btnCollect.setEnabled(couponAdapter.getSelectedCount() > 0);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Fill the popup with the given coupons, all of them selected, and make Collect usable.
+     * @param offered The coupons to show
+     */
+    private void bindCoupons(List<Coupon> offered) {
+        this.coupons = offered;
+        couponAdapter = new SelectCouponAdapter<Coupon>(activity, offered, couponDisplayService);
         couponAdapter.setListItemMaxLines(2);
 
         // All coupons start selected, so pressing Collect straight away requests every one of
         // them.
-        for (int i = 0; i < coupons.size(); i++) {
-            adapter.setIsSelected(i, true);
-        }
-
-        // Setup the list to show coupons with checkboxes
-        ListView lvCoupons = (ListView) dialog.findViewById(R.id.lvCoupons);
-        lvCoupons.setAdapter(adapter);
-        lvCoupons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The adapter's own click handling toggles the row first. The button is then
-                // enabled only while at least one coupon is selected.
-                adapter.getDefaultOnItemclickListener().onItemClick(adapterView, view, position, id);
-                button.setEnabled(adapter.getSelectedCount() > 0);
-            }
-        });
-
-        return dialog;
+        for (int i = 0; i < offered.size(); i++) {
+            couponAdapter.setIsSelected(i, true);
+        }
+
+        lvCoupons.setAdapter(couponAdapter);
+        btnCollect.setEnabled(true);
     }
 
     private void doAddCoupons() {
@@ -241,23 +289,27 @@
 
             RsApiServiceInfo info = PrivilegeRESTServiceInfoFactory.addCouponInfo(request);
             RsApiServiceTask task = new RsApiServiceTask(info);
+            // The coupons sent are kept for this request alone, so a popup filled again later
+            // does not change how its result is read.
+            final List<Coupon> requestedCoupons = selectedCoupons;
+            addInProgress = true;
 
             task.start(activity, new NonCriticalTask.TaskNotifier() {
                 @Override
                 public void onTaskComplete(Serializable result) {
                     // The task result is a list whose first element is the AddCouponResponse.
                     AddCouponResponse response = (AddCouponResponse) ((List<?>) result).get(0);
-                    // The failed names are looked up in the list stored when the dialog was
-                    // created, not in the current selection.
-                    handleAddCouponResponse(response, coupons);
+                    // The failed names are looked up among the coupons this request sent.
+                    handleAddCouponResponse(response, requestedCoupons);
                     couponDialog.dismiss();
+                    finishAddCoupons(response);
                     if (listener != null) listener.onCouponAdded();
                 }
 
                 @Override
                 public void onTaskFail(final ZnapException exception) {
                     // On failure, the exception's message is toasted on the main thread and the
-                    // dialog is closed; onCouponAdded is not called.
+                    // dialog is closed; onCouponAdded is not called and nothing is marked collected.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -265,6 +317,7 @@
                         }
                     });
                     couponDialog.dismiss();
+                    finishAddCoupons(null);
                 }
             });
         } else {
@@ -272,4 +325,30 @@
         }
     }
 
+    /**
+     * On the main thread, remember the coupons the server reported as added, end the request and
+     * show the list that arrived while it was in flight, if any.
+     * @param response Response of the request, or null if it failed
+     */
+    private void finishAddCoupons(final AddCouponResponse response) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (response != null) {
+                    for (Map.Entry<Long, Boolean> entry : response.getCouponIDMap().entrySet()) {
+                        if (Boolean.TRUE.equals(entry.getValue())) {
+                            collectedCouponIds.add(entry.getKey());
+                        }
+                    }
+                }
+                addInProgress = false;
+                List<Coupon> pending = pendingCoupons;
+                pendingCoupons = null;
+                if (pending != null) {
+                    showCouponPopup(pending);
+                }
+            }
+        });
+    }
+
 }
